The data-class tests only pin down two of the three states a nullable field can be in. On the request side, an icon is checked as null and a permissions field as absent, but never an icon carrying a real value, nor an empty roles list as against no roles at all. On the answer side, only a null icon is read. Discord treats "leave it alone", "clear it" and "set it" differently, so the tests should fix all three states in both directions. A mix-up between them would silently wipe or skip user data.

In `writesRequestBodiesAsDiscordJson` a `RoleModifyRequest` is built with `withIconOrNull(null)`. The test checks that `"icon"` comes out as JSON null and that `"permissions"` and `"unicode_emoji"` are left out. That covers "present but empty" and "absent". It does not cover "present with a value". The mapping from a set `Possible` value to a plain JSON string is exactly what a custom serializer can get wrong, for example by wrapping it or writing the optional's structure instead of the string. I want one more request with `withIconOrNull("icon-data")`, with a check that `"icon"` is the text `icon-data`. I also want a request that never touches the icon, with a check that `"icon"` is missing rather than null. That way a null written by default could not pass for "left out".

Lists have the same problem in a different form. `requestOfKeepsItsOwnCopyOfTheCallersList` shows that `ImmutableGuildEmojiModifyRequest.of` copies the caller's roles. It does not show that an empty list survives. For an emoji, an empty `roles` array means "no role restriction any more", and a missing field means "do not change the restriction". I add two requests, one with `Possible.of(List.of())` and one with `Possible.absent()`. The first must write `"roles"` as an array of size 0 and the second must leave `"roles"` out. The two requests must also not be equal. The first is the risky one, because a serializer that skips empty collections would turn "clear" into "unchanged".

On the reading side, `readsDiscordAnswersIntoDataClasses` reads an answer whose `"icon"` is null and asserts `Possible.of(Optional.empty())`. The only missing-field checks there are on `unicodeEmoji` and `tags`. I extend it with a read of the same answer where `"icon":null,` is replaced by `"icon":"abc123",`. Today that input is never read. Under the new lines it must give `Possible.of(Optional.of("abc123"))`. It must differ from the null-icon `role` and still round-trip through the mapper. Building the variant from the existing `answer` with `String.replace` keeps every other field identical, so any inequality can only come from the icon.

The absent-icon case gets its own test instead of a third variant in that method. It needs a write check too, and mixing it into the long answer test would blur what that test is about. The new test keeps a compact answer with all the fields the existing answer carries except `some_new_field`, including `colors` and `flags`. It does this because I cannot be sure which of them the deserializer treats as required. The builder test only tells me that `color` is required and `name` was accepted. With `"icon":null,` stripped out, `icon()` must be absent and the result must not equal the null-icon role. Written again, the absent one must omit `"icon"`, while the null one must write `"icon"` back as JSON null.

I considered a single loop over three literals for the icon states. The existing tests are written as straight assertions with short messages that explain each expectation, such as "absent Possible fields are left out". I keep that style so a failure message names the state that went wrong.

Edge cases: `Possible.of(List.of())` needs the element type inferred from the parameter of `of`. That works because the call is a poly expression in an argument position. The `replace` calls depend on the exact substring `"icon":null,` appearing once in each answer. It does, and if it did not, the equality checks would fail loudly rather than pass by accident. Unknown fields are already known to be ignored (`some_new_field`), so the compact answer does not need them.

Nothing in the production classes changes. The existing assertions all stay as they are, and the class comment still describes the file, since every new case is either a request written as JSON or an answer read back into a data class.

What the new cases pin down, in short: a set value, an explicit null or empty value, and an absent field each produce a different JSON shape. Each also reads back into a different, non-equal data object.

@@ -34,6 +34,15 @@
         assertFalse(json.has("permissions"), "absent Possible fields are left out");
         assertFalse(json.has("unicode_emoji"));
 
+        RoleModifyRequest withIcon = RoleModifyRequest.builder()
+                .name("mods")
+                .build()
+                .withIconOrNull("icon-data");
+        JsonNode iconJson = mapper.readTree(mapper.writeValueAsString(withIcon));
+        assertEquals("icon-data", iconJson.get("icon").textValue(), "a present value is written as itself");
+        JsonNode untouched = mapper.readTree(mapper.writeValueAsString(RoleModifyRequest.builder().name("mods").build()));
+        assertFalse(untouched.has("icon"), "an icon that is never set is left out, not written as null");
+
         BulkBanRequest bans = ImmutableBulkBanRequest.of(List.of(Id.of(10), Id.of(20)), Possible.absent());
         JsonNode banJson = mapper.readTree(mapper.writeValueAsString(bans));
         assertEquals("10", banJson.get("user_ids").get(0).textValue(), "ids are written as strings");
@@ -60,6 +69,14 @@
         JsonNode json = mapper.readTree(mapper.writeValueAsString(request));
         assertEquals(1, json.get("roles").size(), "a later change to the caller's list does not reach the request");
         assertEquals(ImmutableGuildEmojiModifyRequest.of(Possible.of("party"), Possible.of(List.of("role-1"))), request);
+
+        GuildEmojiModifyRequest cleared = ImmutableGuildEmojiModifyRequest.of(Possible.of("party"), Possible.of(List.of()));
+        JsonNode clearedJson = mapper.readTree(mapper.writeValueAsString(cleared));
+        assertTrue(clearedJson.get("roles").isArray(), "an empty list is written, not left out");
+        assertEquals(0, clearedJson.get("roles").size());
+        GuildEmojiModifyRequest renamed = ImmutableGuildEmojiModifyRequest.of(Possible.of("party"), Possible.absent());
+        assertFalse(mapper.readTree(mapper.writeValueAsString(renamed)).has("roles"), "absent roles are left out");
+        assertNotEquals(cleared, renamed, "an empty list and an absent list are told apart");
     }
 
     @Test
@@ -77,6 +94,11 @@
         assertTrue(role.unicodeEmoji().isAbsent(), "a missing field is absent");
         assertTrue(role.tags().isAbsent());
         assertEquals(role, mapper.readValue(mapper.writeValueAsString(role), RoleData.class));
+
+        RoleData withIcon = mapper.readValue(answer.replace("\"icon\":null,", "\"icon\":\"abc123\","), RoleData.class);
+        assertEquals(Possible.of(Optional.of("abc123")), withIcon.icon(), "a string is a present value");
+        assertNotEquals(role, withIcon, "a value and a null are told apart");
+        assertEquals(withIcon, mapper.readValue(mapper.writeValueAsString(withIcon), RoleData.class));
     }
 
     @Test
@@ -88,4 +110,20 @@
         assertTrue(error.getMessage().contains("color"), error.getMessage());
         assertFalse(error.getMessage().contains("name"), error.getMessage());
     }
+
+    @Test
+    void keepsAnAbsentNullableFieldApartFromANullOne() throws Exception {
+        String answer = "{\"id\":\"1\",\"name\":\"x\",\"color\":0,"
+                + "\"colors\":{\"primary_color\":0,\"secondary_color\":null,\"tertiary_color\":null},"
+                + "\"hoist\":false,\"icon\":null,\"position\":0,\"permissions\":\"0\",\"managed\":false,"
+                + "\"mentionable\":false,\"flags\":0}";
+        RoleData withNull = mapper.readValue(answer, RoleData.class);
+        RoleData withoutIcon = mapper.readValue(answer.replace("\"icon\":null,", ""), RoleData.class);
+        assertTrue(withoutIcon.icon().isAbsent(), "a missing icon is absent, not null");
+        assertNotEquals(withNull, withoutIcon, "an absent icon and a null icon are told apart");
+        assertFalse(mapper.readTree(mapper.writeValueAsString(withoutIcon)).has("icon"),
+                "an absent icon stays out when written again");
+        assertTrue(mapper.readTree(mapper.writeValueAsString(withNull)).get("icon").isNull(),
+                "a null icon is written back as null");
+    }
 }
